The limited-time free course screen keeps showing whatever it loaded earlier when someone leaves it and comes back much later. These offers expire, so a course that is no longer free can still be presented as free. When the user returns after a few minutes or more, or when nothing has loaded successfully yet, the screen should refresh itself. Short trips away should not trigger a reload.

loadCourse awaits getCourseGratis, passes a non-null result to binding.bindCourse and then sets isRefreshing to false. It keeps no record of when that result arrived. The activity also has no hook for coming back to the foreground after being stopped, so a stopped instance that is shown again simply displays its old content. The existing triggers are probably the first load and pull-to-refresh, and neither covers that return. For an ordinary catalogue this would be tolerable, but here the offer itself is time-limited.

I want to remember the time of the last successful load and check its age in onRestart. That callback runs only when a stopped activity comes back, so it does not double the first load the way a check in onStart or onResume could. onResume would also fire after a brief pause in which the screen was never stopped. Reloading on every return would be simpler, but going to a course's detail page and straight back would then cost a request and might disturb the list. An age limit of five minutes avoids that while keeping the offers reasonably current.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The stored time is a nullable Long rather than zero, since zero would look like a recent load on a device that has only just booted. It is written only next to bindCourse, so a null result leaves the earlier time in place. If no load has ever succeeded, the value stays null and the next return tries again.

Suppose a result is bound at an elapsed time of 1,000,000 ms. Today a return at 1,200,000 ms or at 1,300,000 ms shows the same content without a request. With the check, the first return has an age of 200,000 ms, which is below the 300,000 ms limit, so nothing happens. The second has an age of exactly 300,000 ms, so the spinner appears and loadCourse runs. If loadCourse then yields null, the old content stays, the spinner stops, and the following return tries again because the stored time is still 1,000,000.

A load may still be running when the user comes back. In that case isRefreshing is true and onRestart leaves it alone, so two requests do not overlap. Because loadCourse only switches the spinner off, onRestart has to switch it on first. A test should pin down both sides of the limit, the return after a null first result, and the return during a running load. It remains to be checked whether bindCourse keeps the scroll position when it is called again; pull-to-refresh probably raises the same question already.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.ActionBar
@@ -57,13 +58,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Age at which the loaded courses are fetched again when the user returns to the screen.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null result, or null if there was none yet.
+     */
+    private var lastLoadedAt: Long? = null
+
     private fun loadCourse() {
         CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
             val course = ServiceLocator.mainApi.getCourseGratis().awaitLocalResult()
-            // A null result leaves the header and list as they were, but the spinner below is
-            // still switched off.
+            // A null result leaves the header, the list and lastLoadedAt as they were, but the
+            // spinner below is still switched off.
             course?.let {
                 binding.bindCourse(it)
+                lastLoadedAt = SystemClock.elapsedRealtime()
             }
             viewBinding.refresher.isRefreshing = false
         }
@@ -101,4 +115,15 @@
         viewBinding.appBar.syncRefreshEnabled(viewBinding.refresher)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will bring fresh data by itself.
+        if (viewBinding.refresher.isRefreshing) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) return
+        // The offers are limited in time, so old ones are not left on screen.
+        viewBinding.refresher.isRefreshing = true
+        loadCourse()
+    }
+
 }
